Unlocking an achievement gives the game no way to learn what happened. The call returns nothing, and the result code from Google Play Games is only written to the log. A request dropped because the client is not connected, or because the id is empty, is only logged too. The game cannot tell whether an unlock succeeded, and so cannot retry it later or update its own UI. Callers should be able to pass an optional listener that receives the achievement id and the outcome code. Existing two-argument calls must behave exactly as they do today.

`unlockImmediate` takes a client and an id. If either is unusable, or the id is empty, it logs an error and returns. If the client is not connected, it calls `connect()` and returns without sending anything. Otherwise it sends `Games.Achievements.unlockImmediate` and attaches a `ResultCallback`, which only logs `res.getStatus().getStatusCode()`. The comment above that call says so directly: any non-zero code is written out with no retry and no report to the caller. That is the gap. The method is void, and all three outcomes end in a log line the game can't read.

The smallest change that closes it is an optional listener. I'll add a public `OnUnlockResultListener` interface nested in the class, with a single `onUnlockResult(String _achievementId, int _statusCode)` method. A new three-argument overload `unlockImmediate(GoogleApiClient, String, OnUnlockResultListener)` carries the logic. The existing two-argument method becomes a one-line delegation that passes `null`. A call like `unlockImmediate(client, "ach_first_win")`, which is how the program calls it today, compiles unchanged and behaves as before: same logs, same `connect()`, same request. With a null listener nothing extra happens.

I considered returning the `PendingResult` instead. I'm rejecting that because the early-return paths never create one, so the caller would get null in exactly the cases it most needs to hear about. The not-connected case is also the one where the file's own header says the request is dropped. A listener can report all three outcomes through one channel. A boolean success flag would throw away the actual status code, and the log already treats that code as the meaningful value. So the listener receives the raw int.

The dropped paths need a code that can't be mistaken for a real Games status. I'll add a public constant `UNLOCK_STATUS_NOT_SENT = -1` next to `REQUEST_ACHIEVEMENTS`. In the invalid-argument branch and in the not-connected branch, the listener is told `UNLOCK_STATUS_NOT_SENT` just before the `return`. In the not-connected branch, that happens after `connect()` is started. A game that sees -1 knows it must call again once connected, which matches what the header already asks of callers. In the success path, `onResult` stores the status code in a local, logs it with the same text as today, and forwards it. A small private `notifyUnlockResult` helper does the null check, so each call site stays one line.

Both `_achievementId` and `_listener` become `final` in the new overload because the anonymous `ResultCallback` captures them. In the invalid-argument case the id passed back may be null or empty. That is acceptable: it is whatever the caller gave, echoed back.

Threading differs by path. The early returns call the listener synchronously on the caller's thread. The success path calls it from the `PendingResult` callback, which is probably delivered on the main looper. I'll state the meaning of the codes in the interface comment rather than promise a thread. `showAchievements` is left alone, because it already hands control to an activity result through `REQUEST_ACHIEVEMENTS`.

Two comments become false and need fixing. The header sentence "Failures are only logged and nothing is returned to the caller" must mention the optional listener and the not-sent code. The comment above the `Games.Achievements.unlockImmediate` call must say the outcome is also passed to a listener when one is given. The retry behaviour does not change, since there is still no retry.

Some examples. Today, `unlockImmediate(client, "")` logs the error and returns, and the caller learns nothing. With the change, `unlockImmediate(client, "", l)` logs the same error and calls `l.onUnlockResult("", -1)`. With a disconnected client, `unlockImmediate(client, "ach_first_win", l)` starts `connect()` and calls `l.onUnlockResult("ach_first_win", -1)`. With a connected client and a successful unlock, the log line still ends in "回调：0", and the listener then receives `("ach_first_win", 0)`. Tests should pin down a few things: the two-argument form never touches a listener; each early-return path reports exactly -1 exactly once; the connected path forwards the mocked status code unchanged; and a null listener in the three-argument form does not throw.

@@ -2,8 +2,8 @@
  * Wraps the Google Play Games achievements API around a GoogleApiClient supplied by the caller.
  * One method opens the achievements screen and the other unlocks a single achievement by id. Both
  * need a connected client; if it is not connected, they start a connection and drop the request,
- * so the caller must call again later. Failures are only logged and nothing is returned to the
- * caller.
+ * so the caller must call again later. Failures are logged; the unlock call can also take an
+ * optional listener that receives the status code, or a not-sent code when the request is dropped.
  */
 package com.sdk.googlegameservers.achievements;
 
@@ -28,6 +28,14 @@
 
 	// 常量
 	private static final int REQUEST_ACHIEVEMENTS = 9003;
+	// Status code passed to an unlock listener when the request is never sent to Google Play Games
+	public static final int UNLOCK_STATUS_NOT_SENT = -1;
+
+	// 接口 解锁成就结果回调
+	public interface OnUnlockResultListener {
+		// _statusCode: 0 means success, UNLOCK_STATUS_NOT_SENT means the request was dropped before sending
+		void onUnlockResult(String _achievementId, int _statusCode);
+	}
 
 	// 方法 调用显示Google成就接口
 	public void showAchievements(final GoogleApiClient _googleApiClient, final Activity _activity) {
@@ -61,11 +69,17 @@
 
 	// 方法 调用解锁Google成就Id
 	public void unlockImmediate(GoogleApiClient _googleApiClient, String _achievementId) {
+		unlockImmediate(_googleApiClient, _achievementId, null);
+	}
+
+	// 方法 调用解锁Google成就Id 并通过_listener回调结果（_listener可为null）
+	public void unlockImmediate(GoogleApiClient _googleApiClient, final String _achievementId, final OnUnlockResultListener _listener) {
 		SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByAchievements 解锁成就接口");
 
 		if (null == _googleApiClient || _achievementId == null || _achievementId.isEmpty()) {
 			SDKLogMgrByGoogleGameServers.getInstance()
 					.logError("调用SDKGoogleGameServersByAchievements 解锁成就接口失败 null == _googleApiClient || _achievementId==null || _achievementId.isEmpty () ");
+			notifyUnlockResult(_listener, _achievementId, UNLOCK_STATUS_NOT_SENT);
 			return;
 		}
 		SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByAchievements 解锁成就接口 _achievementId=", _achievementId);
@@ -74,18 +88,29 @@
 			SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByAchievements 解锁成就接口 _achievementId=", _achievementId,
 					" 判断 !_googleApiClient.isConnected ()");
 			_googleApiClient.connect();
+			notifyUnlockResult(_listener, _achievementId, UNLOCK_STATUS_NOT_SENT);
 			return;
 		}
 
-		// The outcome is only logged: status code 0 means success, and any other code is written
-		// out with no retry and no report to the caller.
+		// The outcome is logged and, when a listener is given, passed to it: status code 0 means
+		// success, and any other code is written out and reported with no retry.
 		Games.Achievements.unlockImmediate(_googleApiClient, _achievementId).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
 			@Override
 			public void onResult(Achievements.UpdateAchievementResult res) {
+				int statusCode = res.getStatus().getStatusCode();
 				SDKLogMgrByGoogleGameServers.getInstance()
-						.log("调用SDKGoogleGameServersByAchievements 解锁成就接口 (0表示成功) 回调：" + res.getStatus().getStatusCode());
+						.log("调用SDKGoogleGameServersByAchievements 解锁成就接口 (0表示成功) 回调：" + statusCode);
+				notifyUnlockResult(_listener, _achievementId, statusCode);
 			}
 		});
 	}
 
+	// 方法 通知解锁成就结果
+	private void notifyUnlockResult(OnUnlockResultListener _listener, String _achievementId, int _statusCode) {
+		if (null == _listener) {
+			return;
+		}
+		_listener.onUnlockResult(_achievementId, _statusCode);
+	}
+
 }
